When the more-menu actions in folder action mode run, the menu decides for itself what happens to action mode afterwards. Add-to-album and slideshow always leave it, while favourite always stays in it. The screen that opens the menu has no say, so it cannot let someone add photos to an album and then act on the same photos again, nor end action mode after favouriting.

Let the host choose, for these three actions, which ones end action mode. Asking this for any other menu item should be rejected with a clear error. A host that states no preference must get today's behaviour.

The callback hard-codes what happens to action mode for each menu item. The add-to-album branch calls showAddPhotoToMyAlbumDialog and then toggleActionMode(false). The slideshow branch calls playSelectedFile, then toggleActionMode(false), then records the "slideshow" trigger. The favourite branch calls setFilesFavoriteState and never touches action mode. The comments describe this difference, but the constructor takes only the fragment, so the host cannot change it.

That is awkward for anyone doing several things with one selection. Leaving action mode probably drops the selection in the adapter, so a user who adds photos to an album and then wants a slideshow of them has to select them again. The opposite wish is just as reasonable: a screen may treat favouriting as a final action and want action mode to end after it. Both wishes concern the same decision, so I want one option that covers both directions.

I add a second constructor parameter, itemsEndingActionMode, which is a set of menu item ids. Its default holds R.id.add_to_album_menu and R.id.slide_show, which are exactly the two items that end action mode now. The fragment builds this callback with itself as the only argument, so that call still compiles and gets the same calls in the same order. Nothing in the fragment has to change until a screen actually wants a different choice.

Three Boolean parameters would also work, and they would make an unsupported choice impossible to write. I prefer the set because the when block already identifies every action by its R.id value, and because all three branches can then share one small helper, endActionModeIfListed. That helper receives the itemID that itemCallback was given and calls toggleActionMode(false) only if the id is in the set. A single keep-open flag would be too coarse, since it could not say that favourite ends action mode while add-to-album does not.

The option is limited to three items for a reason. Add-to-album, slideshow and favourite each pass on selectFileList, a toList copy of the adapter's selection, so a later change to that selection cannot empty the list they received. The remaining items, such as delete, go through the fragment's own dialogs or screens, and those probably read the selection again when the user confirms. Ending action mode right behind them could leave them with nothing to work on, so I do not want to offer it.

A set of ids can still contain an item that the option does not support. If such an id were silently ignored, a developer would believe delete ends action mode while nothing happens. The init block therefore subtracts the supported ids from the requested ones and uses require to reject whatever is left, with the offending ids in the message. Because the check runs in the constructor, the mistake appears as soon as the callback is built and not only when that particular item is chosen. An empty set passes the check and simply means that none of the three actions ends action mode.

Take three selected photos and a tap on add-to-album. Under the present lines the dialog receives a list of three files and toggleActionMode(false) follows, whatever the host would like. With the new lines and the default set, the same two calls happen in the same order. If the host passes a set containing only R.id.slide_show, the dialog still receives the three files, but the helper finds no match for R.id.add_to_album_menu and action mode stays on.

Favourite shows the other direction. Today setFilesFavoriteState is the last call in the branch, and by default it is still the last one with any effect, because the helper does not find R.id.add_to_favorite in the set. If the host lists that id, toggleActionMode(false) runs after the favourite call. The login check sits above both and returns early, so a refused favourite leaves action mode alone even when the host has asked for it to end.

In the slideshow branch the helper takes the exact place of the old toggle, between playSelectedFile and the "slideshow" trigger, so the trigger is recorded whether or not action mode ends. The comments there and in the favourite branch state today's behaviour as a fixed rule, so they have to say that it is the default. The header comment should also explain the option and why only these three items qualify. One thing still has to be checked before a screen keeps action mode on after a slideshow, namely how that screen looks when the user returns from playback.

Tests should pin the default first: add-to-album and slideshow each call toggleActionMode(false) once, and favourite does not call it. They should then cover an empty set, where none of the three calls it, and a set with all three ids, where each does so after its own action. A refused login with favourite listed should produce no toggle. Finally, constructing the callback with R.id.delete in the set should throw IllegalArgumentException, while an empty set should be accepted.

@@ -3,6 +3,10 @@
  * sheet to hide based on the current selection, then shows the sheet and routes each chosen item
  * to a fragment or view-model action. The selection is read from the folder-file adapter when the
  * sheet is built and read again when an item is chosen.
+ *
+ * Add-to-album, slideshow and favourite each hand over a copy of the selection, so action mode can
+ * end right after them. The host decides which of the three end it; by default add-to-album and
+ * slideshow do and favourite does not.
  */
 package com.zendavel.mobile.qumagieV2.ui.folder
 
@@ -10,9 +14,22 @@
 import com.zendavel.mobile.qumagieV2.util.IMenuBottomSheet
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param itemsEndingActionMode ids of the menu items that leave action mode once their action has
+ * been started. Only add-to-album, slideshow and favourite may be listed. Any of these three that
+ * is left out keeps action mode open, so the user can go on with a further action.
+ */
 internal class QuMagieFolderFragmentV2MActionModeCallbackOnActionItemClickedClosure1x1(
-    private val fragment: QuMagieFolderFragmentV2
+    private val fragment: QuMagieFolderFragmentV2,
+    private val itemsEndingActionMode: Set<Int> = DEFAULT_ITEMS_ENDING_ACTION_MODE
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        val unsupportedItems = itemsEndingActionMode - ITEMS_ABLE_TO_END_ACTION_MODE
+        require(unsupportedItems.isEmpty()) {
+            "These menu items cannot end action mode: $unsupportedItems"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var moreMenuRes = R.menu.qumagie_photo_action_mode_more_menu
         val moreMenuInvisibleList = listOf(R.id.set_as_cover, R.id.remove, R.id.edit_identity)
@@ -43,27 +60,28 @@
                             // adapter's selection do not reach the dialog.
                             val selectFileList = fragment.mFolderFileAdapter.selectFileList.toList()
                             fragment.showAddPhotoToMyAlbumDialog(selectFileList)
-                            fragment.mFolderFileViewModel.toggleActionMode(false)
+                            endActionModeIfListed(itemID)
                         }
 
                         R.id.slide_show -> {
                             val selectFileList = fragment.mFolderFileAdapter.selectFileList.toList()
-                            // Slideshow has no login check and leaves action mode after starting
-                            // playback.
+                            // Slideshow has no login check and by default leaves action mode after
+                            // starting playback.
                             fragment.mFolderFileViewModel.playSelectedFile(
                                 selectFileList,
                                 2
                             )
-                            fragment.mFolderFileViewModel.toggleActionMode(false)
+                            endActionModeIfListed(itemID)
                             fragment.qapFUVM.onFunctionTrigger("slideshow")
                         }
 
                         R.id.add_to_favorite -> {
                             if (fragment.inNonLoginedStateAndShowSnackbarMsg()) return
                             val selectFileList = fragment.mFolderFileAdapter.selectFileList.toList()
-                            // Favourite toggling keeps action mode open, unlike add-to-album and
-                            // slideshow.
+                            // By default favourite toggling keeps action mode open, unlike
+                            // add-to-album and slideshow.
                             fragment.mFolderFileViewModel.setFilesFavoriteState(selectFileList)
+                            endActionModeIfListed(itemID)
                         }
 
                         R.id.delete -> {
@@ -93,4 +111,23 @@
                 }
             })
     }
+
+    // Call this only after the action has received its copy of the selection.
+    private fun endActionModeIfListed(itemID: Int) {
+        if (itemID in itemsEndingActionMode) {
+            fragment.mFolderFileViewModel.toggleActionMode(false)
+        }
+    }
+
+    private companion object {
+        // These actions work on a copy of the selection, so ending action mode cannot empty it
+        // under them.
+        val ITEMS_ABLE_TO_END_ACTION_MODE = setOf(
+            R.id.add_to_album_menu,
+            R.id.slide_show,
+            R.id.add_to_favorite
+        )
+
+        val DEFAULT_ITEMS_ENDING_ACTION_MODE = setOf(R.id.add_to_album_menu, R.id.slide_show)
+    }
 }
